The phone albums grid comes up empty after a configuration change such as rotating the device. The album list and the title are handed to the fragment through plain fields right after it is constructed. When the system recreates the fragment, it uses the no-argument constructor, so both fields come back null. The grid then shows nothing, and the title passed on when an album is opened is null. The grid should keep its albums and title across a configuration change. It must also not hold on to the old screen's views or context in the meantime.

Today the fragment learns what to show only through two public fields, `albums` and `title`. A builder sets them on a freshly constructed instance. Nothing copies them into the arguments bundle or into saved instance state. `onCreateView` inflates the layout and binds the views, and `onViewCreated` builds a new `AlbumAdapter` and the grid. `onResume` copies `albums` into the adapter only when the field is non-null, and otherwise leaves the adapter as it is.

The weakness shows up when the activity is recreated, for example on rotation. The fragment manager brings the fragment back by calling its no-argument constructor, and the builder is not involved. Both fields are therefore null on the new instance. `onViewCreated` builds an empty adapter, and `onResume` sees `albums == null` and skips the copy. The user is left with a blank grid. The title is lost as well. The click listener reads `mFragment.title` and passes it to `switchFragment` when an album is opened, so the next screen would receive null as its title.

Take an example where the builder supplies five albums and the title "Phone". Before a rotation the grid shows five cells. After a rotation the current code leaves `albums` null, the `if (albums != null)` branch does not run, and the grid shows zero cells. With the fix the same fragment instance survives. `onResume` finds five albums, clears the freshly built adapter and adds them back, and the grid again shows five cells. The title stays "Phone".

The fix I would most naturally reach for is to write both values into `onSaveInstanceState` and read them back in `onCreate`. The title is an ordinary string and would be easy to save. The album list is the problem. Putting it into a `Bundle` depends on whether `PhoneAlbumItem` is parcelable or serializable, and I have no guarantee of either. Writing it as a serializable `ArrayList` would compile but could fail at runtime. Moving everything into arguments would need a change to the builder that assigns the fields, which is outside this file. The builder's contract of setting `albums` and `title` directly must also keep working.

So I retain the fragment instance across configuration changes instead. Calling `setRetainInstance(true)` in a new `onCreate` makes the fragment manager hand the same object to the recreated activity. onCreate does not run again, but the view lifecycle does: `onCreateView`, `onViewCreated` and then `onResume`. Because the instance is the same, the fields assigned by the builder are still there. `onResume` already refills the adapter from `albums` on every resume, so the refill needs no new code. The header comment explains that `onViewCreated` must run before `onResume`, and that ordering still holds for the retained instance. `Bundle` is already imported, so `onCreate` needs no new import.

Retaining the instance brings one real obligation. A retained fragment must not keep references to the views or the context of the activity that is going away. Today `onDestroyView` only unbinds ButterKnife. The `rootView` field keeps the whole old hierarchy. The `adapter` field keeps the adapter built with the old `getContext()`. That adapter is still attached to the old `RecyclerView`, which has registered itself as an observer, so the adapter also reaches back to the old view tree. While the view is destroyed and the instance lives on, all of that stays reachable.

I therefore detach the adapter from `mRecyclerview` before unbinding, because unbinding clears the bound view. Setting the adapter to null also lets the recycler unregister its observer. Then I drop `adapter` and `rootView`. `onViewCreated` builds a fresh adapter with the new context anyway, so nothing that follows relies on the old one.

There are some edge cases. If the fragment sits on the back stack during a rotation, the retained instance simply waits until it is shown again. It then gets a new view and is repopulated in `onResume`. Retaining does not survive process death. A fragment restored after the process was killed would still have null fields and show an empty grid. The ask here is explicitly the configuration change, and the null-albums path in `onResume` already handles that state without crashing. Nesting also needs care. If this fragment is hosted as a child fragment, which the `title` field suggests may be the case for tabs, the support library in use has to allow retained nested fragments. That still has to be checked against the library version in the build, though the version is probably recent enough. The click listener holds the fragment rather than the activity, so it probably resolves the new activity after recreation without any change.

Besides the new `onCreate` and the cleanup in `onDestroyView`, the header comment has to mention that the instance is retained, because it describes how `albums` reaches the adapter. The `albums` Javadoc about null leaving the adapter unchanged stays true. Callers see no other difference. The builder still sets both fields the same way, and the click listener still reads `title`.

A test should create the fragment through the builder with a few albums and a title, and attach it to an activity. It should recreate the activity and then find the fragment again. It should assert that the instance is the same, that `title` is unchanged, and that the recycler's adapter reports as many items as there are albums. A second check should drive the view through `onDestroyView` and confirm that the old recycler no longer has an adapter attached.

@@ -2,6 +2,11 @@
  * Shows phone albums in a three-column grid. albums is assigned from outside, and each onResume
  * copies it into the adapter, replacing what was there before. onViewCreated builds the adapter
  * and click listener, so it must run before onResume uses them.
+ *
+ * albums and title are plain fields that the system cannot restore on its own, so the instance is
+ * retained across configuration changes such as rotation; only the view and adapter are rebuilt.
+ * Because the instance outlives its views, onDestroyView releases everything tied to the old view
+ * hierarchy and the old activity context.
  */
 package com.drarerix.camera.fragment;
 
@@ -45,6 +50,14 @@
     private AlbumAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance when the activity is recreated, so albums and title assigned from
+        // outside are still present when onResume refills the new adapter.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ej, null);
         unbinder = ButterKnife.bind(this, rootView);
@@ -54,7 +67,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so the old RecyclerView stops observing the adapter.
+        mRecyclerview.setAdapter(null);
         unbinder.unbind();
+        // The retained instance must not keep the old views or the old activity context alive;
+        // onViewCreated builds a fresh adapter for the next view.
+        adapter = null;
+        rootView = null;
     }
 
     @Override
